The custom v1 channel block in the ZIP comment is read without checking it against the comment that holds it. A comment too short to hold the magic and length, or a stored length that runs past the comment's end, gives a bare end-of-file error instead of the reader's own "not found" errors. The two-byte length is also read as signed, so valid lengths of 0x8000 and above are rejected. The reader should keep every read of this block inside the comment recorded in the EOCD, fail with its usual messages when the block cannot fit, and accept the full unsigned length range.

When neither the no-comment case nor the library's own v1 magic applies, `readV1Channel` opens the APK itself. It seeks to the EOCD offset plus 22, reads as many bytes as `ChannelConstants.v1Magic` holds, compares them, then reads a two-byte little-endian length and that many bytes of text. None of these reads is measured against the comment. The code already knows the comment's size: the earlier check treats `eocdBuffer.remaining() == 22` as "no comment", because 22 is the fixed record length, so whatever lies beyond those 22 bytes is the comment.

Two things go wrong here. First, a comment shorter than the magic plus the length field, or a stored length larger than what is left of the comment, sends `readFully` past the comment. The comment probably ends the file, so this usually ends in an `EOFException` with no useful message rather than the "zip v1 magic not found" or "zip channel info not found" the method otherwise throws. If any bytes did follow the comment, the read would quietly take them as channel text. Second, the length is held in a `short` and checked with `contentLen <= 0`, so anything from 0x8000 upwards comes out negative and is rejected. A ZIP comment can be up to 65535 bytes, so those lengths are legitimate, and the existing comment describes the rejection rather than justifying it.

I want one number to bound every read: the comment length, computed once as `eocdBuffer.remaining() - 22`. The no-comment test can use it directly as `commentLength == 0`, which is the same condition as before. I keep equality rather than `<= 0` so that a record shorter than 22 bytes, however unlikely, still takes the same branches it takes now.

Inside the custom branch the offset is computed today by calling `V1SchemeUtil.getEocd(apkFile)` a second time. I take it from `pair.getSecond()` instead. Then the offset and the bound both come from the same EOCD record, and the file is not scanned twice. The first call already returned non-null, so nothing is lost here.

Before reading the magic I check that the comment is at least `ChannelConstants.v1Magic.length + 2` bytes long. Without that room the block cannot be present, and I throw the existing "zip v1 magic not found" exception. Throwing keeps the file's contract that malformed v1 data throws and a missing comment returns `found` false. This happens after the `RandomAccessFile` has been opened and inside the try, so the existing catch closes the file before rethrowing, the same way it handles every other failure.

For the length I mask the `getShort(0)` result with `0xFFFF` into an `int`. I then reject zero and anything greater than `commentLength - ChannelConstants.v1Magic.length - 2`, which is exactly what remains after the magic and the length field. The message stays "zip channel info not found". The `byte[]` allocation then takes the `int` length without change. Because the length is capped by the comment size, which is at most 65535, the buffer stays small.

Here is an example with the EOCD at 1000, an eight-byte magic and a 40-byte comment whose length field holds 100. Today the text read starts at 1032 and asks for 100 bytes while the comment ends at 1062, so it fails with an end-of-file error. Under the new lines, 100 is greater than 40 - 8 - 2 = 30, and the method throws "zip channel info not found" before reading. Now take a 5-byte comment. Today the magic read at 1022 asks for 8 bytes and hits the end of the file. Now 5 is less than 10, and "zip v1 magic not found" comes first. Finally, take length bytes 0x10 0x80. Today the value is -32752 and the method throws. Now it is 32784, which is accepted when the comment holds at least 32794 bytes and rejected as out of range otherwise.

Some things the caller will notice. Malformed blocks now fail with the method's own messages instead of `EOFException`, and long channels above 0x7FFF bytes are now read. Well-formed blocks within the old range come back exactly as before, trimmed the same way. The library path through `ChannelReader.getChannelByV1` and the v2 reader are untouched. The comments that describe the signed length and the no-comment check must be rewritten so they match the new behaviour.

I considered reading the comment length from the EOCD record's own field at offset 20 instead of using `remaining()`. However, the surrounding code already relies on `remaining()` for the no-comment decision, and mixing two sources could let them disagree. Keeping a single source is simpler and consistent.

Tests should cover these cases: a comment shorter than magic plus two bytes; a stored length one byte over the room left, which must throw; a length exactly equal to the room left, which must read; a length of zero; and a length of 0x8000 or more inside a comment large enough to hold it. They should also confirm that an APK with no comment still returns `found` false.

@@ -33,9 +33,10 @@
             return channelInfo;
         }
         ByteBuffer eocdBuffer = pair.getFirst();
-        // The EOCD record is 22 bytes without its comment, so this size means there is no comment
-        // to hold a channel.
-        if (eocdBuffer.remaining() == 22) {
+        // The EOCD record is 22 bytes without its comment, so whatever follows those bytes is the
+        // comment; nothing left means there is no comment to hold a channel.
+        int commentLength = eocdBuffer.remaining() - 22;
+        if (commentLength == 0) {
             logger.debug(String.format("getV1Channel|apk=%s,has no comment", apkFile.getAbsolutePath()));
             return channelInfo;
         } else if (V1SchemeUtil.containV1Magic(apkFile)) {
@@ -49,7 +50,12 @@
                 // getSecond is the EOCD offset, and adding 22 skips the fixed record to the
                 // comment start. With the EOCD at 1000 and the eight-byte magic, the magic is read
                 // at 1022, the length at 1030 and the text from 1032.
-                long eocdOffset = V1SchemeUtil.getEocd(apkFile).getSecond() + 22L;
+                long eocdOffset = pair.getSecond() + 22L;
+                // The magic and the two-byte length must both fit inside the comment; a shorter
+                // comment cannot hold the block, whatever bytes happen to follow it.
+                if (commentLength < ChannelConstants.v1Magic.length + 2) {
+                    throw new Exception("zip v1 magic not found");
+                }
                 byte[] magic = new byte[ChannelConstants.v1Magic.length];
                 randomAccessFile.seek(eocdOffset);
                 randomAccessFile.readFully(magic);
@@ -69,10 +75,10 @@
                     randomAccessFile.seek(eocdOffset);
                     byte[] lenBuffer = new byte[2];
                     randomAccessFile.readFully(lenBuffer);
-                    // The length is little-endian and signed, so zero, or 0x8000 and above (read
-                    // as negative), throws.
-                    short contentLen = ByteBuffer.wrap(lenBuffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
-                    if (contentLen <= 0) {
+                    // The length is little-endian and unsigned, as ZIP lengths are. Zero, or a
+                    // length running past the end of the comment, throws.
+                    int contentLen = ByteBuffer.wrap(lenBuffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
+                    if (contentLen == 0 || contentLen > commentLength - ChannelConstants.v1Magic.length - 2) {
                         throw new Exception("zip channel info not found");
                     }
                     eocdOffset += 2;
